The logging helper currently produces no output at all. Every level method is a no-op, and writing to the log file is fixed off, although a LogConfig type with an allowLocationLinkLogWrite setting already exists. Anyone investigating a problem on a device has to rebuild the app to get a log. Please make it possible to turn on the log file for all five levels by placing LogConfig.json, with allowLocationLinkLogWrite set to true, in the app's external files directory before the app starts. Without that setting nothing may be written, and an unreadable config must not disturb callers.

LogUtil has the parts of an opt-in file log, but they are not connected. d, e, i, v and w have empty bodies, so their messages go nowhere. allowLogFileWrite is a lazy value whose block only ever returns false, so logToFile would stop at its first check even if something called it. LogConfig, with its nullable allowLocationLinkLogWrite, is declared just above that value, yet the value does not consult it. The need is to let this setting decide and to route the level methods through logToFile.

The simplest alternative is to change the constant false to true, or to tie it to the build type. The first would start writing a file on every device, which is wrong as a default because callers log things such as API responses and identification values. The second still requires a special build to diagnose a device. A config file keeps the default off and needs no new public API, and the LogConfig type already points that way. I use JSONObject to read it, since it ships with the Android platform and a single boolean does not justify another dependency.

The order of checks in logToFile needs care. At present it tests allowLogFileWrite first and the context second. That is harmless while the value is a constant, but the new value is computed from a file that can only be located through the context. A lazy value is computed once, so a log call made before initialize would find no context, settle on false and keep logging off for the rest of the process. I therefore check the context first and read allowLogFileWrite only inside that block. An early message is still dropped, but it no longer decides the outcome for later ones.

The new loadLogConfig has to treat every unclear situation as "off". With no external files directory or no config file, it returns null. When the key is missing or is a JSON null, isNull is true and LogConfig carries null, which allowLogFileWrite turns into false. Malformed JSON, or a value that getBoolean cannot convert, raises an exception that is caught, reported through Log.e and answered with null. Logging calls sit in the middle of ordinary work, so a typing mistake in a diagnostic file must not surface there as an exception. Because the result is kept, that error is reported once per process and not on every call.

Take LogUtil.d("Sample", "isUpdate:true") after initialize. Under the present lines it returns without doing anything, whatever is on the device. Under the new lines, with a config of {"allowLocationLinkLogWrite": true}, it reaches the file-writing code with a line made of the timestamp followed by ": [Sample] isUpdate:true". With {"allowLocationLinkLogWrite": false}, with {} or with no config file, the same call still writes nothing.

I accept a few limits. The config is read once, so adding or changing it takes effect only after the process restarts; rereading it on every call would put a file access behind each log statement even when logging is off. When logging is on, the write happens on the calling thread, which is acceptable for a switch meant for investigation. I also leave the line format alone, so the level itself does not appear in the output.

Several comments become false and have to change too. The header says that the level methods have empty bodies, the comment on allowLogFileWrite says it is always disabled, and each level method is documented as disabled. The signatures of the five methods stay as they are, so existing callers compile unchanged.

A test should pin down that nothing is written when the config is absent, has no key, holds false or is malformed, and that the malformed case throws nothing to the caller. With the setting on, each of the five methods should add one line. The most valuable case logs once before initialize, then initializes with an enabling config, and expects the next message to reach the file. Since LogUtil is a process-wide object with a lazy value, each of these cases needs a fresh process or class loader.

@@ -1,7 +1,7 @@
 /*
  * Write-side logging helper kept as a single process-wide object. initialize stores the
- * application context that file output depends on. The public level methods have empty bodies.
- * logToFile writes only when allowLogFileWrite is true and a context has been stored; it then
+ * application context that file output depends on. The public level methods all call logToFile.
+ * logToFile writes only when a context has been stored and LogConfig.json allows it; it then
  * appends one timestamped line per call to a file in the app-specific external files directory.
  */
 package jp.co.telririx.oneapp.locationlink.domain.util
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONObject
 
 /**
  * SDKのログ出力用クラス
@@ -34,52 +35,73 @@
 
     data class LogConfig(val allowLocationLinkLogWrite: Boolean?)
 
-    // ログのファイル出力可否（常に無効）
+    // ログのファイル出力可否（ログ設定ファイルで許可された場合のみ有効）
     private val allowLogFileWrite: Boolean by lazy {
-        /**
-         * The lazy value is always false, so logToFile returns at its first check without touching
-         * the file.
-         */
-        false
+        // The config is read once per process; anything but an explicit true keeps output off.
+        loadLogConfig()?.allowLocationLinkLogWrite ?: false
     }
 
     /**
-     * DEBUGレベルのログ出力（出力は無効化されている）
+     * ログ設定ファイルを読み込む（ファイルがない場合や読み込めない場合はnull）
      */
-    fun d(tag: String, message: String) {
+    private fun loadLogConfig(): LogConfig? {
+        val file = File(context?.getExternalFilesDir(null) ?: return null, LOG_CONFIG_NAME)
+        if (!file.exists()) return null
+        return try {
+            val json = JSONObject(file.readText())
+            val key = "allowLocationLinkLogWrite"
+            LogConfig(if (json.isNull(key)) null else json.getBoolean(key))
+        } catch (e: Exception) {
+            // A broken config must not disturb the code that is logging.
+            Log.e("LogUtil", "ログ設定ファイルの読み込みに失敗しました", e)
+            null
+        }
     }
 
     /**
-     * ERRORレベルのログ出力（出力は無効化されている）
+     * DEBUGレベルのログ出力（設定で許可された場合のみファイルに出力）
      */
-    fun e(tag: String, message: String) {
+    fun d(tag: String, message: String) {
+        logToFile(tag, message)
     }
 
     /**
-     * INFORMATIONレベルのログ出力（出力は無効化されている）
+     * ERRORレベルのログ出力（設定で許可された場合のみファイルに出力）
      */
-    fun i(tag: String, message: String) {
+    fun e(tag: String, message: String) {
+        logToFile(tag, message)
     }
 
     /**
-     * VERBOSEレベルのログ出力（出力は無効化されている）
+     * INFORMATIONレベルのログ出力（設定で許可された場合のみファイルに出力）
      */
-    fun v(tag: String, message: String) {
+    fun i(tag: String, message: String) {
+        logToFile(tag, message)
     }
 
     /**
-     * WARNINGレベルのログ出力（出力は無効化されている）
+     * VERBOSEレベルのログ出力（設定で許可された場合のみファイルに出力）
+     */
+    fun v(tag: String, message: String) {
+        logToFile(tag, message)
+    }
+
+    /**
+     * WARNINGレベルのログ出力（設定で許可された場合のみファイルに出力）
      */
     fun w(tag: String, message: String) {
+        logToFile(tag, message)
     }
 
     /**
      * ログファイルを外部ストレージに出力
      */
     private fun logToFile(tag: String, message: String) {
-        if (allowLogFileWrite) {
-            // context stays null until initialize has run, and in that case nothing is written.
-            context?.let { ctx ->
+        // context stays null until initialize has run, and in that case nothing is written.
+        context?.let { ctx ->
+            // Checked only after the context, because the lazy value would otherwise be fixed at
+            // false by a call made before initialize.
+            if (allowLogFileWrite) {
                 // アプリ専用のディレクトリにログファイルを出力する
                 val file = File(ctx.getExternalFilesDir(null), LOG_FILE_NAME)
                 val logMessage = "${getFormattedDate()}: [$tag] $message"
